The web page screen handles page history in only one place. Tapping the close button walks back through the pages the user has followed, but the system back key does not: it leaves the screen at once and drops the user's place. The finish button is always visible, even on the first page, where it does exactly what the close button does. Back navigation should behave the same whether it starts from the back key or the close button. The finish button should appear only while it actually skips some history.

Today the activity builds its AgentWeb view in initViews and wires two buttons. The close button, iv_close, checks agentWeb.getWebCreator().getWebView().canGoBack(). If there is history it calls agentWeb.back(), and otherwise it calls finish(). The finish button, iv_finish, always calls finish(). The activity has no back-key handling of its own, so a press of the system back key probably falls through to the default activity behaviour and closes the screen, unless the base class does something special, which still has to be checked. Either way, nothing here ties the back key to the web view's history.

That is the real gap. Take a user who opens the saved URL and follows two links. Three taps on the close button step back twice and then close. One press of the back key closes the screen straight away, and the two pages of history are lost. The top-left button and the key the user reaches for most often disagree about what going back means, and that feels like a bug on a screen that exists to show web content.

The finish button has the opposite problem. On the first page, canGoBack() is false, so the close button already finishes the activity. A second button with the same effect sits beside it and adds nothing. The finish button only earns its place once there is history, because only then does it differ from close by skipping all of it at once.

I want one piece of logic that both entry points share. A private goBackInWeb() steps the web view back one page when it can and reports whether it did. It returns false when the web view has not been built or has nothing to go back to. The close button then reads "if not goBackInWeb(), finish()". A new onBackPressed override reads "if not goBackInWeb(), super.onBackPressed()". Calling super rather than finish() keeps whatever the platform or the base class normally does on back, such as transitions, and only adds the history step in front of it.

I considered AgentWeb's own key handling instead, forwarding onKeyDown to it. That would spread history handling across two mechanisms: the library's key path for the hardware key and hand-written canGoBack() code for the button. The button already uses canGoBack() and back(). Reusing exactly those calls in one helper keeps both paths provably identical and needs no new import or library surface.

Null safety matters more for the back key than for the button. The close button's listener is only set after agentWeb exists, but onBackPressed can run at any time. That includes the path where initViews finds no saved URL, calls finish() and returns early with agentWeb still null. So a private getWebView() returns null when agentWeb or its web creator is missing, and goBackInWeb() treats null as "no history". In that case the back key just does the default. The comment on the early return currently says only the lifecycle overrides must allow for a null agentWeb. That is no longer the whole truth, so it should also name the back key handling.

For the finish button, a private updateFinishButton(WebView) sets iv_finish to VISIBLE when the given view can go back and to GONE otherwise. It guards against iv_finish being null, just as the chrome client already guards tv_web_title and tv_tips. I use GONE rather than INVISIBLE so the button does not leave an empty gap in the title bar on the first page. That is a judgement about the layout that may want a second look. INVISIBLE is what the tips label uses, but that label sits in the page area, where keeping its space avoids layout jumps while loading.

The harder question is when to call it. The history changes asynchronously. Calling canGoBack() right after loadUrl or back() may still report the old state. So I call it once in initViews, right after .go(myUrl), to hide the button on the first page, where there is certainly no history yet. After that I let the chrome client keep it in step. onReceivedTitle fires on most page changes, so it is a natural hook. A page restored from the back-forward cache may not report a fresh title, though. So I also call it from onProgressChanged, which fires repeatedly during every navigation, including going back. The call is only a canGoBack() check and a visibility set, so running it on every progress tick costs nothing worth worrying about.

Both chrome callbacks receive the WebView as a parameter, so they pass that view directly rather than going through agentWeb. That matters because the chrome client is a field initializer. It exists before initViews runs, and in principle it can be called while the builder is still assembling the AgentWeb, when agentWeb has not been assigned yet. Passing view avoids depending on that field at all. The anonymous class can call the outer private method without any change to its shape.

A worked example, first page loaded from the preference. Today the finish button is visible, the close button finishes, and the back key finishes. Afterwards the finish button is GONE, the close button still finishes because goBackInWeb() returns false, and the back key runs super.onBackPressed(), which closes the screen as before. On that first page the only visible change is the hidden finish button.

Second example, after two links. Today the close button takes three taps to close, the back key takes one, and the finish button is visible. Afterwards the finish button becomes visible once the chrome client sees canGoBack() true. Both the close button and the back key step back on the first two presses and close on the third. The finish button still closes at once. The comment inside the close listener already describes the three-tap sequence, and it can now say that the back key behaves the same way.

Several comments have to follow. The header currently says the chrome client keeps the title and the tips label in step, and that the close button walks back through history. It needs to mention the finish button's visibility and say that the back key shares the close button's behaviour. The tips threshold logic stays as it is: below 70 shows the label, 70 or more hides it. The new call goes after that if/else, so it does not disturb it. The lifecycle overrides and the agentWeb field are unchanged.

As for callers, the existing test builds the activity, looks up agentWeb.getWebCreator().getWebView(), checks the title and the tips visibility, and taps iv_close. None of that depends on the finish button being visible or on the close listener's internals, so it should still pass. A new test should pin down three things. After setup on the first page, iv_finish is GONE. Pressing back with history, for example after loading a second URL, keeps the activity alive and shows the previous page. Pressing back with no history finishes the activity, and so does pressing back when no URL was saved and agentWeb is null, with no exception thrown.

@@ -2,9 +2,10 @@
  * Shows a web page in an AgentWeb view placed inside ll_web, loading the URL saved under the
  * "myUrl" preference key, and closes itself when that key holds no URL. initViews builds the web
  * view once. The pause, resume and destroy overrides pass each lifecycle event on to AgentWeb, but
- * only after it has been built. The chrome client keeps the title text and the tips label in step
- * with the page as it loads. The close button walks back through the page history before it
- * finishes the activity; the finish button closes the activity at once.
+ * only after it has been built. The chrome client keeps the title text, the tips label and the
+ * finish button in step with the page as it loads. The close button and the system back key both
+ * walk back through the page history before they finish the activity; the finish button closes
+ * the activity at once and is only shown while there is history it would skip.
  */
 package com.prinono.j4h.wl0x;
 
@@ -70,9 +71,57 @@
             agentWeb.getWebLifeCycle().onResume();
     }
 
+    /**
+     * The system back key behaves like the close button: it steps back through the page history
+     * first and only leaves the activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true when a page was left, false when there is nothing to go back to or the web view
+     * has not been built
+     */
+    private boolean goBackInWeb() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        agentWeb.back();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_url;
+    }
+
+    /**
+     * Returns the web view inside agentWeb, or null before it has been built.
+     */
+    private WebView getWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Shows the finish button only while the web view has history; on the first page it would do
+     * exactly what the close button does.
+     */
+    private void updateFinishButton(WebView view) {
+        if (iv_finish == null) {
+            return;
+        }
+        boolean hasHistory = view != null && view.canGoBack();
+        iv_finish.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,8 +134,8 @@
         // getString falls back to "", so a missing key and an empty stored value both close the
         // page.
         if (myUrl.equals("")) {
-            // Returning here leaves agentWeb null, which the lifecycle overrides have to
-            // allow for.
+            // Returning here leaves agentWeb null, which the lifecycle overrides and the back
+            // key handling have to allow for.
             finish();
             return;
         }
@@ -104,12 +153,14 @@
                 .ready()
                 .go(myUrl);
 
+        // The first page has no history yet, so the finish button starts hidden; the chrome client
+        // shows it once the user has followed a link.
+        updateFinishButton(getWebView());
+
         iv_close.setOnClickListener(v -> {
             // If the user has followed two links, the first two taps step back one page each and
-            // the third tap closes the activity.
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                agentWeb.back();
-            } else {
+            // the third tap closes the activity, just as the system back key does.
+            if (!goBackInWeb()) {
                 finish();
             }
         });
@@ -130,6 +181,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (tv_web_title != null) tv_web_title.setText(title);
+            // A new title means a page change, so the history may have grown or shrunk.
+            updateFinishButton(view);
         }
 
         @Override
@@ -143,6 +196,9 @@
             } else {
                 if (tv_tips != null) tv_tips.setVisibility(View.VISIBLE);
             }
+            // Going back to a cached page may not report a new title, so the finish button is
+            // also brought in step with the history while the page loads.
+            updateFinishButton(view);
         }
 
         @Override
